The fee reports test checks all three tabs inside one long test. If the grade-wise totals are wrong, the term-wise and student-wise checks never run, so one broken tab hides the state of the others. The term-wise and student-wise reports are also only ever checked after an earlier tab has already loaded its report on the same screen. Anything that works only because of that leftover state goes unnoticed. Keep the one-screen walk through all three tabs, and also check each of those two tabs on a fresh screen opened from the hub.

Today `aGradesDuesATermsDuesAndAStudentsDues` opens the fees reports screen from tile 2 of the hub and stays on it. It checks Grade 1's hostel fee on the grade-wise tab, switches to tab 1 for the term-wise dues, then to tab 2 for Sam Student's fee lists. Each stage waits for its load before it asserts. This walk is deliberate: the file header says the first test stays on one screen. It is worth keeping, because it shows that each tab still works after the one before it has loaded.

The same shape has two costs. The first is masking. JUnit stops a test method at its first failed assertion. Suppose the grade-wise paid total comes back as "0.00USD" instead of "800.00USD". The `assertEquals` on `tv_class_total_paid` throws, and nothing about the term-wise dialog or the student's enrollment code is ever checked. The report shows one failure when there may be three problems, or only one.

The second cost is hidden dependence. The term-wise checks only ever run after grade-wise has picked "Grade 1" and "Hostel Fee" in its spinners and filled `R.id.recyclerView`. The student-wise checks only ever run after the term-wise dialog has been used. If the term-wise tab worked only because the class list was already loaded, the test would pass anyway. A user who opens the term-wise tab straight away would not get that help.

So I want each tab's checks written once, in a private method that takes the open screen, and called from two kinds of test. The journey test calls them in order on one screen. New tests call the term-wise or student-wise method on a screen that has just come from the hub with only that tab selected. I considered splitting the journey into three independent tests. That would lose the one-screen coverage the header describes, which would loosen the file rather than sharpen it. I also considered copying the assertions into new tests. Then the two copies could drift apart, and each step would have to be kept identical by hand.

A grade-wise test on a fresh screen would add nothing. The journey already starts from a fresh screen on tab 0, which the screen opens on, and grade-wise runs first there. Only the term-wise and student-wise tabs gain coverage from their own fresh-screen tests.

Opening the screen and switching tabs now happens in four places: the journey's start, its two tab switches, the new tests and the scrolling test. I will put this into two helpers. `openTab` performs the cast of `fromHub(2)` and the `instanceof FeesReportsActivity` check the journey already makes, then selects the tab if it is not 0. `showTab` selects a tab on a screen that is already open, then runs the `waitUntil(() -> true)` the current code puts after every tab switch. The comment on that wait explains it runs through `waitUntil` after the switch and before the spinners are used. I move that comment onto `showTab` so the reason stays next to the call.

In `showTab` I also assert that the `TabLayout` has exactly three tabs before it selects one. The header says the screen has three tabs, and the code reaches for `getTabAt(1)` and `getTabAt(2)`. If a tab were dropped or reordered, `getTabAt(2)` could return null and fail with a bare NullPointerException, or select a different report. A count check fails with a clear message first. It adds a check and loosens none.

The scrolling test selects tab 2 with an inline cast and its own `waitUntil(() -> true)`. It will call `openTab(2)` instead. That selects the same tab and runs the same wait. It also gains the `instanceof FeesReportsActivity` check the journey test makes and the tab-count check. Its picks of "Grade 1" and "Sam Student" stay inline. That test goes on to work with the `RecyclerView` and the laid-out height itself, so the student-wise assertion method does not fit it.

Each new method body is a slice of the current test, in the same order with the same strings. The grade-wise method picks "Grade 1" and "Hostel Fee", waits for `tv_class_total_paid` to have text, and asserts "800.00USD" paid and due and the two rows. The term-wise method picks "Grade 1", "School Fee" and "Regular", clicks `tv_term` and waits for the "dialogTermwiseFee" fragment. It asserts the first two of the three dialog rows, clicks row 1, and checks `tv_term` reads "Quarter 1". It then asserts the "Sam Student" row with "150.00" and "Partial" and the "Mia Patel" row with "50.00". The student-wise method picks the class and student, waits for `tv_name`, and checks "GF-0006", the three fee lists and "No Fee Assigned". Besides `fees`, which each method takes as its parameter, the only local that crosses a stage today is `tabs`, and that moves into `showTab`. `grade` and `dues` stay inside their own methods. The lambdas capture the `fees` parameter, which is effectively final, so they compile as they do now.

One comment becomes false once the stages are apart. The comment above `dues` says the list is looked up again after the tab switch rather than reusing the grade-wise view held in `grade`. In the term-wise method there is no `grade` in scope, and in the fresh-screen test no grade-wise list was ever found. I reword it to say the list is looked up on this tab rather than reusing one found while the grade-wise tab was shown. That is true for both callers. The header's list of tests ("The first test… The second test…") also needs updating. It should name the two fresh-screen tests, say why they exist, and call the scrolling test the last one.

The helper methods declare `throws Exception` like the tests, since `waitUntil`, `pick` and `click` are probably declared to throw checked exceptions; the tests that use them already declare it. `fromHub`, `rows`, `texts`, `pick`, `click` and `waitUntil` come from `SchoolAdminTestBase`. I call them exactly as the current lines do, from instance methods, which works whether they are static or not. No new import is needed, since `TabLayout` is still used in `showTab`.

Here is the effect on a failure. Today, a wrong "800.00USD" total gives one failed test, `aGradesDuesATermsDuesAndAStudentsDues`, and term-wise and student-wise go unchecked. With the new tests, the journey still fails at the same line. `aTermsDuesWithoutAGradeReportFirst` and `aStudentsDuesWithoutOtherReportsFirst` run on their own screens and pass or fail on their own, so the report tells the tabs apart. In the other direction, suppose the term-wise class spinner only fills once the grade-wise tab has loaded classes. The journey would pass, but `pick(fees, R.id.spinner_class, "Grade 1")` on the fresh term-wise screen would fail, exposing a dependence the current test cannot see.

What the new tests pin down is that the term-wise and student-wise reports give the same amounts, rows and labels whether the user reaches them first or after other tabs. The journey keeps pinning down that switching tabs on one screen leaves each report correct. No expected value, string or order changes.

@@ -2,9 +2,11 @@
  * Drives the fees reports screen opened from tile 2 of the school admin hub through its three tabs
  * and checks the amounts and rows shown against the test server's data. The first test stays on
  * one screen: grade-wise totals and rows, then term-wise dues after a term is chosen in a dialog,
- * then one student's fee lists. The second test lays the student-wise tab out on a small window
- * and scrolls to a row that starts below it. Each step waits for the asynchronous load before it
- * asserts.
+ * then one student's fee lists. The next two open the term-wise and student-wise tabs straight
+ * from the hub and make the same checks, so neither rests on an earlier tab's load and a failure
+ * on one tab does not hide the others. The last test lays the student-wise tab out on a small
+ * window and scrolls to a row that starts below it. Each step waits for the asynchronous load
+ * before it asserts.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -47,10 +49,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the fees reports screen from tile 2 of the hub and selects the given tab. Tab 0,
+     * grade-wise, is the one the screen opens on, so it is left as it is.
+     */
+    private AppCompatActivity openTab(int tab) throws Exception {
+        AppCompatActivity fees = (AppCompatActivity) fromHub(2);
+        assertTrue(fees instanceof FeesReportsActivity);
+        if (tab > 0) {
+            showTab(fees, tab);
+        }
+        return fees;
+    }
+
+    /**
+     * Selects a tab on a screen already open. The wait's condition already holds, so it ends at
+     * its first check. It still runs through waitUntil after the tab switch and before the
+     * spinners are used.
+     */
+    private void showTab(AppCompatActivity fees, int tab) throws Exception {
+        TabLayout tabs = fees.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(tab).select();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Walks all three tabs on one screen, so each tab is also checked after the one before it has
+     * loaded its own report into the screen.
+     */
     @Test
     public void aGradesDuesATermsDuesAndAStudentsDues() throws Exception {
-        AppCompatActivity fees = (AppCompatActivity) fromHub(2);
-        assertTrue(fees instanceof FeesReportsActivity);
+        AppCompatActivity fees = openTab(0);
+        gradeWiseHostelFee(fees);
+        showTab(fees, 1);
+        termWiseSchoolFeeForQuarter1(fees);
+        showTab(fees, 2);
+        studentWiseSamStudent(fees);
+    }
+
+    /** The term-wise tab opened straight from the hub, with no grade-wise report loaded first. */
+    @Test
+    public void aTermsDuesWithoutAGradeReportFirst() throws Exception {
+        termWiseSchoolFeeForQuarter1(openTab(1));
+    }
+
+    /** The student-wise tab opened straight from the hub, with no other report loaded first. */
+    @Test
+    public void aStudentsDuesWithoutOtherReportsFirst() throws Exception {
+        studentWiseSamStudent(openTab(2));
+    }
+
+    /** Grade 1's hostel fee on the grade-wise tab: totals, then one row per student. */
+    private void gradeWiseHostelFee(AppCompatActivity fees) throws Exception {
         pick(fees, R.id.spinner_class, "Grade 1");
         pick(fees, R.id.spinner_fee_type, "Hostel Fee");
         // The totals stay empty until the report loads, so any text means the load finished. For
@@ -62,12 +113,10 @@
         waitUntil(() -> rows(grade).size() == 2);
         assertTrue(rows(grade).get(0), rows(grade).get(0).contains("Sam Student") && rows(grade).get(0).contains("Hostel Year"));
         assertTrue(rows(grade).get(1), rows(grade).get(1).contains("Mia Patel") && rows(grade).get(1).contains("800.00"));
+    }
 
-        TabLayout tabs = fees.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        // The condition already holds, so this wait ends at its first check. It still runs through
-        // waitUntil after the tab switch and before the spinners are used.
-        waitUntil(() -> true);
+    /** Grade 1's regular school fee on the term-wise tab, once Quarter 1 is chosen in the dialog. */
+    private void termWiseSchoolFeeForQuarter1(AppCompatActivity fees) throws Exception {
         pick(fees, R.id.spinner_class, "Grade 1");
         pick(fees, R.id.spinner_fee_type, "School Fee");
         pick(fees, R.id.spinner_fee_group, "Regular");
@@ -81,16 +130,17 @@
         assertTrue(rows(terms).get(1).contains("Quarter 1"));
         click(terms, 1, R.id.tv_category_title);
         assertEquals("Quarter 1", text(fees, R.id.tv_term));
-        // Looked up again after the tab switch rather than reusing the grade-wise view held in
-        // grade.
+        // Looked up on this tab rather than reusing a list found while the grade-wise tab was
+        // shown.
         View dues = fees.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(dues).size() == 2);
         List<String> rows = rows(dues);
         assertTrue(rows.toString(), rows.get(0).contains("Sam Student") && rows.get(0).contains("150.00") && rows.get(0).contains("Partial"));
         assertTrue(rows.toString(), rows.get(1).contains("Mia Patel") && rows.get(1).contains("50.00"));
+    }
 
-        tabs.getTabAt(2).select();
-        waitUntil(() -> true);
+    /** Sam Student's enrollment code and fee lists on the student-wise tab. */
+    private void studentWiseSamStudent(AppCompatActivity fees) throws Exception {
         pick(fees, R.id.spinner_class, "Grade 1");
         pick(fees, R.id.spinner_student, "Sam Student");
         // A name appearing marks the end of the student's load, and only then are the enrollment
@@ -109,9 +159,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aStudentsFourthTermIsReachedByScrolling() throws Exception {
         // The qualifier gives a 360 by 640 dp window at xhdpi, which is 720 by 1280 pixels.
-        AppCompatActivity fees = (AppCompatActivity) fromHub(2);
-        ((TabLayout) fees.findViewById(R.id.tablayout)).getTabAt(2).select();
-        waitUntil(() -> true);
+        AppCompatActivity fees = openTab(2);
         pick(fees, R.id.spinner_class, "Grade 1");
         pick(fees, R.id.spinner_student, "Sam Student");
         RecyclerView terms = fees.findViewById(R.id.recyclerView_school_fee);
